Dragging a crop corner fails when the logo is narrower or shorter than the minimum crop size, 16 pixels by default. A flat 200x12 banner, for instance, raises an exception instead of resizing the crop. Corner drags should work on images of any size: a side too short for the minimum should stay at full length, while larger images keep today's behaviour.

The four corner cases in `dragCrop` clamp each moved edge between the image edge and a point `minSize` away from the opposite edge. That silently assumes the image has room for `minSize` pixels on both axes. When it does not, the lower limit passed to `coerceIn` is greater than the upper one, and the Kotlin standard library answers that with an `IllegalArgumentException` rather than a clamped value. Nothing in the function reconciles `minSize` with `imageSize` before the limits are built.

Take a 200x12 image with the crop covering all of it, (0,0,200,12), and drag `BottomRight` by (-50, 0). The right edge is fine: 150 lies between 16 and 200. The bottom edge is then clamped with `coerceIn(16, 12)`, which throws, so even a purely horizontal drag fails because the image is too short. The `TopLeft` handle fails the same way, since its top edge is clamped between 0 and 12 - 16 = -4. In the crop dialog this exception probably escapes from the drag handler; how the window reacts to it would still have to be checked.

I want the minimum to be what the image can actually offer, separately for each axis: `min(minSize, imageSize.width)` and `min(minSize, imageSize.height)`. For the banner these give 16 and 12, so the same drag clamps the bottom edge with `coerceIn(12, 12)` and returns (0,0,150,12). The short side stays at full length and the long side still resizes normally. On a 200x200 image both values are 16, so dragging `TopLeft` by (95, 0) on (10,10,110,110) still gives a left edge of 94, exactly as before.

Lowering the default of `minSize` would only move the failure to smaller images, and it would weaken the minimum for ordinary ones. Deriving the limit from the current size of `rect` is tempting too, because it would also accept a crop that is already below the minimum. However, it rebuilds an edge from a subtraction followed by an addition, and with fractional coordinates the rounding could push the lower limit just past the image edge. The image size gives a stable limit that does not change during a drag. A caller who passes an undersized rectangle close to an edge of a large image can therefore still hit an empty range, but I expect the dialog never produces one, because it probably starts from the whole image.

The signature and the default stay as they are, and the `Move` case needs nothing because it does not use `minSize`. The KDoc promise of at least `minSize` pixels does need the exception for small images, and so do the comments on the corner cases. A test should drag all four corners on an image that is short on one axis and on one that is short on both, and check that no exception is thrown and that the short sides stay complete. It should also pin the 16-pixel limit on a large image.

@@ -86,11 +86,16 @@
 /**
  * Applies a handle-drag of [delta] (image-space pixels) to [rect]. The crop is
  * free-form (the aspect ratio is not locked). A resized crop keeps at least
- * [minSize] pixels on each side, and the crop stays inside the image.
+ * [minSize] pixels on each side, or the full image side where the image itself
+ * is smaller than that, and the crop stays inside the image.
  */
 fun dragCrop(rect: Rect, handle: Int, delta: Offset, imageSize: Size, minSize: Float = 16f): Rect {
     // The image bounds in image pixels are the limits that every handle case clamps against.
     val bounds = Rect(Offset.Zero, imageSize)
+    // An image side shorter than minSize cannot hold the minimum, and coerceIn throws on an empty
+    // range, so the minimum is capped per axis: a 200x12 image gives 16 and 12.
+    val minWidth = min(minSize, imageSize.width)
+    val minHeight = min(minSize, imageSize.height)
     // The handle arrives as a CropHandle ordinal, so callers must pass an index in the enum's
     // declaration order.
     return when (CropHandle.entries[handle]) {
@@ -102,33 +107,33 @@
             delta.y.coerceIn(bounds.top - rect.top, bounds.bottom - rect.bottom),
         )
         // Each corner case moves only its two edges, clamping each to the image edge on one side
-        // and to minSize from the opposite edge on the other: for TopLeft with delta.x = 95 on
-        // rect (10,10,110,110), left becomes 105, then is clamped to 110 - 16 = 94.
+        // and to the axis minimum from the opposite edge on the other: for TopLeft with
+        // delta.x = 95 on rect (10,10,110,110), left becomes 105, then is clamped to 110 - 16 = 94.
         CropHandle.TopLeft -> Rect(
-            left = (rect.left + delta.x).coerceIn(bounds.left, rect.right - minSize),
-            top = (rect.top + delta.y).coerceIn(bounds.top, rect.bottom - minSize),
+            left = (rect.left + delta.x).coerceIn(bounds.left, rect.right - minWidth),
+            top = (rect.top + delta.y).coerceIn(bounds.top, rect.bottom - minHeight),
             right = rect.right,
             bottom = rect.bottom,
         )
         CropHandle.TopRight -> Rect(
             left = rect.left,
-            top = (rect.top + delta.y).coerceIn(bounds.top, rect.bottom - minSize),
-            right = (rect.right + delta.x).coerceIn(rect.left + minSize, bounds.right),
+            top = (rect.top + delta.y).coerceIn(bounds.top, rect.bottom - minHeight),
+            right = (rect.right + delta.x).coerceIn(rect.left + minWidth, bounds.right),
             bottom = rect.bottom,
         )
         CropHandle.BottomLeft -> Rect(
-            left = (rect.left + delta.x).coerceIn(bounds.left, rect.right - minSize),
+            left = (rect.left + delta.x).coerceIn(bounds.left, rect.right - minWidth),
             top = rect.top,
             right = rect.right,
-            bottom = (rect.bottom + delta.y).coerceIn(rect.top + minSize, bounds.bottom),
+            bottom = (rect.bottom + delta.y).coerceIn(rect.top + minHeight, bounds.bottom),
         )
-        // The right and bottom edges are bounded below by left/top + minSize and above by the
-        // image size.
+        // The right and bottom edges are bounded below by left + minWidth and top + minHeight,
+        // and above by the image size.
         CropHandle.BottomRight -> Rect(
             left = rect.left,
             top = rect.top,
-            right = (rect.right + delta.x).coerceIn(rect.left + minSize, bounds.right),
-            bottom = (rect.bottom + delta.y).coerceIn(rect.top + minSize, bounds.bottom),
+            right = (rect.right + delta.x).coerceIn(rect.left + minWidth, bounds.right),
+            bottom = (rect.bottom + delta.y).coerceIn(rect.top + minHeight, bounds.bottom),
         )
     }
 }
